Submitting a review from the purchased-product review dialog gives the screen that opened it no word back, so that screen cannot show the new review or mark the product as reviewed without reloading. Failures are also handled unevenly. When the server answers with a non-zero error code the dialog just closes with no message, and an unreadable reply leaves it open with no message. Submit can also be tapped again while a request is still running. The host screen should be told when the server accepts a review. Every failure should tell the user and leave the dialog open, and only one request should be sent at a time.

Today the dialog builds two things when submit is tapped. One is the `stringMap` that `ApiXMLBinderCG.addProductReview` turns into the request XML. The other is a `ReviewData.Review` stored in `mReview`, filled with the review text, the user's first name and the rating. Only the map is ever used. `mReview` is built and then ignored, which strongly suggests it was meant for the caller: the screen that opened the dialog is the natural consumer of "here is the review you just wrote". I want to hand that object over once the server confirms the review.

For the hand-over I give the fragment a small public callback interface that takes a `ReviewData.Review`. I also add a public setter for a listener. A listener set through a setter is not kept when the activity is recreated, and a dialog fragment is recreated with it. So when it is time to notify, I fall back to the target fragment and then the hosting activity if either implements the interface. That is the usual fragment-to-host pattern and it survives rotation. The setter comes first so a caller that sets it explicitly always wins. Callers that create the dialog through `newInstance` today and set nothing keep working unchanged, because every lookup that finds nothing is a no-op.

I deliver the callback only on the success branch of `validateServerResponse`, where `error_no` is 0. The existing code posts `dismiss()` to `mHandler` and then shows the success toast through `getActivity()`. The dismiss is posted, so it runs as a later message. Calling the listener right after the toast therefore happens while the fragment is still attached, and `getTargetFragment()` and `getActivity()` still answer. I copy `mReview` into a local before posting anything, so the value handed over is the one built for this submission. The object goes out as `addReview` builds it. Its `createdDate` currently carries the rating string. I do not know what date format the review lists expect, so fixing that field is a separate matter and I leave it alone.

The failure side is the second half. Today `onFailure` cancels the loader and shows `R.string.err_msg`, which is reasonable. A non-zero `error_no`, however, logs "Error Code:- N" and then posts `dismiss()` with no message, so from the user's side a rejected review looks the same as a lost one. A reply that is not JSON, or has no `error_no`, throws `JSONException`. That is printed, and the dialog stays open with no message at all. These three outcomes mean the same thing to the user: the review was not saved. They should behave alike.

I route all three through one helper. It clears the in-flight state and shows the same `err_msg` toast that `onFailure` already uses, so no new text appears. For the non-zero code this is a visible change: the dialog no longer closes by itself. The user keeps the rating and text they entered and can try again, or close the dialog with the close button, which is untouched. The `DebLog` line for the error code stays.

Double submission is the third gap. Nothing stops a second tap on `sumbitBTN` while the first request runs. The loader from `showLoaderWithText` probably covers the screen, but that depends on the activity's loader, not on this dialog. I add a boolean `mIsSubmitting`. It is set just before the loader is shown and the request is posted. The click handler ignores taps while it is set. A `setSubmitting` helper sets the flag and disables the button at the same time, so the state is also visible. On success the flag stays set, because the dialog is about to close. On any failure it is cleared and the button is enabled again.

I considered leaving the non-zero branch closing the dialog and only adding a toast. But a dialog that vanishes right after an error toast gives the user nothing to retry with, and the JSON-failure branch already leaves the dialog open. Making the non-zero branch match that is the more consistent choice.

I also considered handing the raw server response to the host instead of a review object. That would push response parsing into every host, though, and the dialog already knows what it sent. The `Review` object is the right unit.

The rating listener still shows submit only when `(int) rating > 0`. Hiding and showing is separate from enabling. If the user drags the rating down to zero during a request, the button hides. When the request fails, it is re-enabled but stays hidden until the rating goes back up, which is correct.

Example: a reply of `{"error_no":0}`. Today the dialog dismisses and shows `review_success`, and nothing else happens. After the change the same happens, and in addition the listener, target fragment or activity receives a `Review` with the trimmed text and rating string, say "4" for four stars.

Example: a reply of `{"error_no":3}`. Today "Error Code:- 3" is logged and the dialog closes silently. After the change the same line is logged, the `err_msg` toast appears, the dialog stays open, and submit is enabled again.

A reply such as an HTML error page today prints a stack trace and leaves the dialog open with no message. After the change it also shows `err_msg` and re-enables submit. A second tap on submit while a request is pending today posts the review twice. After the change the tap is ignored.

The javadoc on `validateServerResponse` currently says a non-zero code closes the dialog without a message and that a JSONException leaves it open silently. Both statements become false, so I rewrite that comment. The comment on `mHandler` still holds, since the success path still dismisses through it. The no-user branch of `addReview` still sends nothing; the submitting flag is only set inside the `mUser != null` block, so it cannot get stuck there.

A test should pin down five things. Exactly one of the listener, target fragment or activity is called, in that order of preference, and only when `error_no` is 0. A non-zero code and a malformed body both leave the dialog showing with submit enabled. `onFailure` behaves the same way. A click while a request is in flight posts nothing.

@@ -59,11 +59,39 @@
     private Handler mHandler;
     private ImageButton mCloseButton;
     private ReviewData.Review mReview;
+    /**
+     * True from the moment a review is posted until the server's reply or the failure callback
+     * has been handled. While it is set, submit is disabled and further taps are ignored, so the
+     * same review cannot be posted twice.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Listener set through setOnReviewSubmittedListener. It is not kept across a configuration
+     * change, so a host that has to survive one should implement OnReviewSubmittedListener itself
+     * or be set as the target fragment.
+     */
+    private OnReviewSubmittedListener mOnReviewSubmittedListener;
+
+    /**
+     * Told about a review once the server has accepted it, so the screen that opened the dialog
+     * can show the new review or mark the product as reviewed without reloading.
+     */
+    public interface OnReviewSubmittedListener {
+        void onReviewSubmitted(ReviewData.Review review);
+    }
 
     public static AddReviewForPurchasedProductDialogFragment newInstance(Bundle mBundle) {
         AddReviewForPurchasedProductDialogFragment frag = new AddReviewForPurchasedProductDialogFragment();
         frag.setArguments(mBundle);
         return frag;
+    }
+
+    /**
+     * Sets the listener that is told about an accepted review. When none is set, the target
+     * fragment and then the hosting activity are used if they implement OnReviewSubmittedListener.
+     */
+    public void setOnReviewSubmittedListener(OnReviewSubmittedListener listener) {
+        mOnReviewSubmittedListener = listener;
     }
 
     @Override
@@ -150,7 +178,10 @@
         sumbitBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addReview();
+                // A review that is already on its way to the server is not posted again.
+                if (!mIsSubmitting) {
+                    addReview();
+                }
             }
         });
     }
@@ -192,6 +223,7 @@
             // Only stringMap is turned into the request XML.
             String mXmlData = ApiXMLBinderCG.addProductReview(stringMap);
 
+            setSubmitting(true);
             ((AppBaseActivity) getActivity()).showLoaderWithText(getString(R.string.process_txt));
             ApiRequestHandler.onPostRequestWithXml(getContext(), mXmlData, new ApiRequestHandler.OnApiInteraction() {
                 @Override
@@ -203,17 +235,18 @@
                 @Override
                 public void onFailure() {
                     ((AppBaseActivity) getActivity()).cancelLoaderWithText();
-                    ((AppBaseActivity) getActivity()).longToast(getString(R.string.err_msg));
+                    onSubmitFailed();
                 }
             });
         }
     }
 
     /**
-     * An "error_no" of 0 closes the dialog and shows the success toast. Any other value is logged
-     * and closes the dialog without a message. A reply that is not JSON, or that has no
-     * "error_no", throws JSONException. That exception is printed, and the dialog stays open with
-     * its loader already cancelled.
+     * An "error_no" of 0 closes the dialog, shows the success toast and tells the host about the
+     * review. Any other value is logged, shows the error toast and leaves the dialog open with
+     * submit enabled again so the user can retry or close it. A reply that is not JSON, or that
+     * has no "error_no", throws JSONException. That exception is printed and handled the same way
+     * as a non-zero "error_no".
      */
     private void validateServerResponse(String response) {
 
@@ -221,8 +254,10 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject != null) {
                 if (jsonObject.getInt("error_no") == 0) {
+                    final ReviewData.Review submittedReview = mReview;
                     // dismiss is posted to the main-thread handler, so it runs as a separate
-                    // message after this callback returns, not inside it.
+                    // message after this callback returns, not inside it. The host is therefore
+                    // told about the review while the fragment is still attached.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -230,19 +265,53 @@
                         }
                     });
                     ((AppBaseActivity) getActivity()).longToast(getString(R.string.review_success));
+                    notifyReviewSubmitted(submittedReview);
 
                 } else {
                     DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
+                    onSubmitFailed();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Marks a review as being on its way to the server, or not, and disables submit to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (sumbitBTN != null) {
+            sumbitBTN.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shared by every way a review can fail to be saved: the request failing, a non-zero
+     * "error_no" and an unreadable reply. The user is told, and the dialog stays open for a retry.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ((AppBaseActivity) getActivity()).longToast(getString(R.string.err_msg));
+    }
+
+    /**
+     * Hands an accepted review to the listener set through setOnReviewSubmittedListener, or else
+     * to the target fragment, or else to the hosting activity, whichever first implements
+     * OnReviewSubmittedListener. Nothing happens when none of them does.
+     */
+    private void notifyReviewSubmitted(ReviewData.Review review) {
+        OnReviewSubmittedListener listener = mOnReviewSubmittedListener;
+        if (listener == null && getTargetFragment() instanceof OnReviewSubmittedListener) {
+            listener = (OnReviewSubmittedListener) getTargetFragment();
+        }
+        if (listener == null && getActivity() instanceof OnReviewSubmittedListener) {
+            listener = (OnReviewSubmittedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onReviewSubmitted(review);
         }
     }
 }
